Messages added in bulk, from delimited strings or from parallel arrays, cannot carry the time at which they were sent. A restored conversation therefore looks as if everything has just arrived. Let callers optionally supply one time per message, in epoch milliseconds, through `add` and both forms of `get`. An entry that is missing, unreadable or not positive should fall back to the current time. When times are supplied, the messages of that call should come out oldest first, with ties in input order. Existing Kotlin and Java calls must keep working, with their order unchanged.

The bulk path describes a message through parallel inputs: names, images, bots, importants, uris, texts and message images. None of them is a time. In the loop of the array form, `messaging.addMessage` receives a person, a text and a named `image` argument, and the argument between the text and the image is skipped. The skipped parameter is the time, so every message takes that parameter's default, which is probably the current time.

That is wrong for the case where bulk input is most useful, namely rebuilding a conversation that already took place. Take names "Ann,Bob,Cid" and texts "lunch?,hello,ok", where Bob wrote first and Ann wrote later. Today the result is Ann, Bob, Cid, and each message is stamped with roughly the moment of the call. The caller knows the real times but has no argument to put them in.

The natural shape is one more parallel input, `times`, because every other property of a message already travels that way. A caller could instead build each message and add it singly, but that gives up the delimited form altogether. I put `times` last in `add` and in both `get` functions, with null as its default. Positional Kotlin calls then keep their meaning, because no existing parameter moves.

Java callers need more care, since Kotlin defaults do not exist for them. `@JvmOverloads` on the three functions keeps the signatures without times available. For `add` it also generates a variant without the splitter, because `splitter` has a default as well. The three variants of `add` take nine, eight and seven strings, so they do not clash. The two `get` functions gain one shorter variant each, and these differ in parameter count or in parameter types.

Hand-written overloads would achieve the same compatibility, but they would repeat three long parameter lists only to forward a null. The annotation states the intent in one line. One existing use takes an `ArgsNotificationInfoMessaging` from `notificationInfo.argsMessaging` and returns early when it is null. Nothing about the type or its nullability changes, so that line is unaffected.

The unit has to be fixed, and I choose epoch milliseconds, because the time handed to `addMessage` is a `Long` with `nowMillis` as the natural fallback. Guessing between seconds and milliseconds from the size of the number would silently misread some inputs. The parsing lives in a small private helper beside `toTypedArray`. It trims the entry, so "1000, 2000" split on a comma works although its second piece starts with a space. It then uses `toLongOrNull`, so text that is not a number does not throw.

Zero and negative values are also treated as absent. A zero is far more likely to be an unset field than a message from the first instant of 1970, and showing such a date would be worse than showing the current time. The existing optional inputs are lenient in the same way: a short array is read through `getOrNull`, and an unreadable boolean becomes false. Rejecting the whole call over one bad time would not fit that style.

Once messages carry real times, their order matters too. Android's messaging style expects messages to be added in chronological order, oldest first, and many sources deliver them newest first. I therefore sort positions by time when `times` is given. Sorting positions rather than the times alone is essential, because every other array is still read by the original index. Otherwise Bob's text could end up under Ann's name. `sortedBy` is stable, so equal times keep the order of the names.

With times "3000,1000" for the same three names, the resolved times are 3000 for Ann, 1000 for Bob and the current time for Cid, whose entry is missing. The result becomes Bob saying "hello" at 1000, Ann saying "lunch?" at 3000, and Cid saying "ok" now. With times "x,0," no entry is usable, so all three fall back to the current time. Barring a backward clock step between readings, they stay in the order Ann, Bob, Cid.

When `times` is null I skip the sort and walk the indices directly. Successive readings of the clock would normally sort into the same order anyway, but the wall clock can be set back between two readings. Calls that know nothing about times should not depend on that. They still get one reading of the current time per message, now passed explicitly instead of through the default. The person, text and image arguments are looked up by index just as before.

The ordering covers one call only. `add` copies the messages of the temporary instance into this one by appending, so a second `add` with older times still lands after the first. Sorting the merged list would mean rearranging messages that a caller may have placed deliberately with `addMessage`, and it would need to read the time back from `NotificationInfoMessage`, whose members I would have to check. I prefer to state the limit in the documentation of `add`. The header comment also needs a sentence on times and order.

A test should pin down the example above, checking each name together with its text and time, so that a mismatch between sorted positions and parallel arrays is caught. It should also cover equal times, a short times input, a padded number, zero, and a non-numeric entry. For compatibility, a call without times should keep input order, and a small Java caller should still compile against the shorter signatures of `add` and both `get` functions. These tests need an environment at Android N or later, since the array form gives no result on older versions.

@@ -4,6 +4,8 @@
  * sender. The string form splits each input by the splitter and passes the arrays to the array
  * form. The array form builds a temporary instance, and add copies its messages into this one. The
  * array form returns null below Android N or when there are no names, so add then changes nothing.
+ * Message times are optional. When they are given, the messages of that call are ordered from
+ * oldest to newest; otherwise they keep the order of the names.
  */
 package com.fenvolia.common8
 
@@ -37,8 +39,23 @@
     /**
      * For example, names "Ann,Bob" and texts "hi" give two messages: Ann saying hi, and Bob with
      * null text.
+     *
+     * times holds epoch milliseconds. With times "2000,1000" Bob's message comes before Ann's. The
+     * ordering covers this call only: its messages are always appended after the ones that are
+     * already here.
      */
-    fun add(splitter: String = ",", names: String?, images: String?, bots: String?, importants: String?, uris: String?, texts: String?, messageImages: String?) {
+    @JvmOverloads
+    fun add(
+            splitter: String = ",",
+            names: String?,
+            images: String?,
+            bots: String?,
+            importants: String?,
+            uris: String?,
+            texts: String?,
+            messageImages: String?,
+            times: String? = null
+    ) {
         val messaging = get(
                 useHtml,
                 splitter,
@@ -48,7 +65,8 @@
                 importants,
                 uris,
                 texts,
-                messageImages
+                messageImages,
+                times
         )
         messaging?.messages?.let {
             for (message in it) {
@@ -61,7 +79,12 @@
     var messages: NotificationInfoMessages? = null
 
     companion object {
+        /**
+         * Splits every input by the splitter, including times, and hands the pieces to the array
+         * form.
+         */
         @JvmStatic
+        @JvmOverloads
         fun get(useHtml: Boolean,
                 splitter: String,
                 names: String?,
@@ -70,7 +93,8 @@
                 importants: String?,
                 uris: String?,
                 texts: String?,
-                messageImages: String?
+                messageImages: String?,
+                times: String? = null
         ): ArgsNotificationInfoMessaging? = get(
                 useHtml,
                 names.toTypedArray(splitter),
@@ -79,7 +103,8 @@
                 importants.toTypedArray(splitter),
                 uris.toTypedArray(splitter),
                 texts.toTypedArray(splitter),
-                messageImages.toTypedArray(splitter)
+                messageImages.toTypedArray(splitter),
+                times.toTypedArray(splitter)
         )
 
         /**
@@ -88,7 +113,19 @@
          */
         private fun String?.toTypedArray(sep: String) = this?.split(sep)?.toTypedArray()
 
+        /**
+         * Reads epoch milliseconds, ignoring surrounding spaces. Anything that is not a positive
+         * number counts as no time at all and gives null.
+         */
+        private fun String.toTimeMillis(): Long? = trim().toLongOrNull()?.takeIf { it > 0 }
+
+        /**
+         * times holds epoch milliseconds, one entry per name. A missing or unusable entry means
+         * the current time. If times is not null the messages are ordered from oldest to newest,
+         * and messages with equal times keep the order of the names.
+         */
         @JvmStatic
+        @JvmOverloads
         fun get(
                 useHtml: Boolean,
                 names: Array<String>?,
@@ -97,7 +134,8 @@
                 importants: Array<String>?,
                 uris: Array<String>?,
                 texts: Array<String>?,
-                messageImages: Array<String>?
+                messageImages: Array<String>?,
+                times: Array<String>? = null
         ): ArgsNotificationInfoMessaging? {
             // Messaging-style messages need Android N, so older versions get no result at all
             // rather than an empty list.
@@ -107,23 +145,34 @@
             // Always starts as a one-to-one conversation with no self name or icon, whatever this
             // instance holds.
             val messaging = ArgsNotificationInfoMessaging(useHtml, isGroupConversation = false, myName = null, myIcon = null)
+            val messageTimes = names.indices.map { index ->
+                times?.getOrNull(index)?.toTimeMillis() ?: nowMillis
+            }
+            // Sorts positions instead of the times themselves, so that every array can still be
+            // read by its original index. Without times the input order is used as it is.
+            val order = if (times == null) {
+                names.indices.toList()
+            } else {
+                names.indices.sortedBy { index -> messageTimes[index] }
+            }
             // The names array sets the message count; a shorter or null array leaves that field
             // null through getOrNull, and bot and important become false unless the entry reads
             // "true" in any letter case.
-            names.forEachIndexed({ index: Int, name: String ->
+            for (index in order) {
                 messaging.addMessage(
                         NotificationInfoPerson(
                                 useHtml,
-                                name,
+                                names[index],
                                 images?.getOrNull(index),
                                 bots?.getOrNull(index)?.toBoolean() ?: false,
                                 importants?.getOrNull(index)?.toBoolean() ?: false,
                                 uris?.getOrNull(index)
                         ),
                         texts?.getOrNull(index),
-                        image = messageImages?.getOrNull(index)
+                        messageTimes[index],
+                        messageImages?.getOrNull(index)
                 )
-            })
+            }
             return messaging
         }
     }
